NetException.fromThrowable spells out a full NetException construction in each of its converting branches. The caught throwable and the fallback errCode of -1 are repeated by hand, so the few values that really differ between a timeout, a connection failure, an HTTP error and an unknown error are hard to pick out, and a new category means copying the whole block again. Please remove this duplication so that each branch states only what is specific to it. Every exception must still map to the same errCode, message, errorType and throwable, and callers must not need any change.

fromThrowable is a mapping from exception types to a code, a text and a category, but it does not read like one. The timeout branch, the connection branch, the HTTP branch and the else branch each contain a complete NetException call with four named arguments. One of those arguments, throwable = throwable, is identical in all four. Another, errCode = -1, is identical in three of them. Only the text and the ErrorType vary every time, and they sit between lines that carry no information.

The repetition also carries a small risk. The throwable parameter of NetException is optional, so a new branch that is copied carelessly and loses that argument still compiles, and the original exception silently disappears from the result. The rule that errCode is -1 unless a failure has its own code is written in the comment above the when, yet the code enforces it only because three branches happen to repeat the same literal. I want both rules to live in one place.

I add a private function in the companion object, wrap, which takes the throwable, the text, the ErrorType and an errCode that defaults to -1. The timeout, connection and else branches call it with three arguments. The HTTP branch passes its status as the fourth argument, by name, so it is obvious that this is the one branch that departs from the default. The throwable parameter of wrap has no default, so a branch that goes through wrap cannot forget it.

The conditions have the same kind of noise. Each one starts with throwable is, and the connection case joins two such tests with ||. Since every condition is a type test on the same value, I give the when a subject. The branches then become is SocketTimeoutException, is ConnectException together with is UnknownHostException, and so on. The comma means the same as the || did, and Kotlin still smart-casts throwable inside a branch that tests a single type. The HTTP branch can therefore keep calling throwable.code(), and the NetException branch can keep returning throwable directly.

One alternative is to compute the text and the ErrorType in the when and construct a single NetException after it. That fits badly here, because the NetException branch must return the existing object and not build a new one, and the HTTP branch has a third value to hand over. I would need an early return plus a Pair or Triple, which is harder to read than a small function. Giving errCode a default in the public constructor is another option, but errCode is the first parameter there, and it would widen the API for the sake of an internal cleanup. A private function keeps the change inside the class.

I leave the table of HTTP status texts where it is. It appears once, it is already compact, and moving it elsewhere would remove no duplication. I also leave the business error path alone. It builds one NetException with ErrorType.BUSINESS_ERROR, whereas wrap exists to convert a caught throwable. Making the throwable nullable to cover both would give up the guarantee that makes wrap useful.

Take a SocketTimeoutException first. Under the present lines it matches the first branch and yields errCode -1, the text "请求超时，请检查网络后重试", ErrorType.TIMEOUT and the original exception in throwable. Under the new lines it matches the same first branch, which passes that text and ErrorType.TIMEOUT to wrap. The errCode of -1 now comes from the default value, so all four values are equal.

Now take an HttpException with status 503. Today code is 503, msg is "服务器暂时不可用，请稍后重试", and the constructor call receives both along with ErrorType.SERVER_ERROR. In the new version code and msg are computed by the same lines, and wrap receives msg, ErrorType.SERVER_ERROR and errCode = code, so the result again has errCode 503. This is the case to watch, because leaving out the last argument would still compile and would quietly turn every HTTP status into -1.

The order of the branches stays as it is, with the NetException case still ahead of else, so an existing NetException comes back as the same instance. The else branch still uses throwable.message and falls back to "未知错误" when that is null. BaseViewModel hands the result of fromThrowable to ResultState.onAppError, and it needs no change because the signature is untouched. The only observable difference I can think of is that the stack trace of a newly built NetException gains a frame for wrap, which should matter to nobody.

A test should pin down the mapping as a table: one row each for SocketTimeoutException, ConnectException, UnknownHostException, an HttpException with a listed status, one with an unlisted status such as 418, and a plain exception both with and without a message. Each row should check errCode, message, errorType and that throwable is the same object that went in. A separate case should check that passing in a NetException returns that very instance. The HTTP rows deserve the most care, since they are the ones that guard the explicit errCode argument.

@@ -40,30 +40,17 @@
         fun fromThrowable(throwable: Throwable): NetException {
             // The cases are checked top to bottom, and errCode is -1 for everything except an HTTP
             // status or an existing NetException.
-            return when {
-                throwable is SocketTimeoutException -> {
-                    NetException(
-                        errCode = -1,
-                        error = "请求超时，请检查网络后重试",
-                        throwable = throwable,
-                        errorType = ErrorType.TIMEOUT
-                    )
-                }
+            return when (throwable) {
+                is SocketTimeoutException ->
+                    wrap(throwable, "请求超时，请检查网络后重试", ErrorType.TIMEOUT)
                 
-                throwable is ConnectException ||
-                throwable is UnknownHostException -> {
-                    NetException(
-                        errCode = -1,
-                        error = "网络连接失败，请检查网络设置",
-                        throwable = throwable,
-                        errorType = ErrorType.NETWORK_ERROR
-                    )
-                }
+                is ConnectException, is UnknownHostException ->
+                    wrap(throwable, "网络连接失败，请检查网络设置", ErrorType.NETWORK_ERROR)
                 
                 // The HTTP status becomes errCode. For example, 503 yields errCode 503, the
                 // "temporarily unavailable" text and SERVER_ERROR, while an unlisted 418 gets the
                 // generic text with "418" appended.
-                throwable is HttpException -> {
+                is HttpException -> {
                     val code = throwable.code()
                     val msg = when (code) {
                         401 -> "未授权，请重新登录"
@@ -73,26 +60,14 @@
                         502, 503 -> "服务器暂时不可用，请稍后重试"
                         else -> "服务器错误: $code"
                     }
-                    NetException(
-                        errCode = code,
-                        error = msg,
-                        throwable = throwable,
-                        errorType = ErrorType.SERVER_ERROR
-                    )
+                    wrap(throwable, msg, ErrorType.SERVER_ERROR, errCode = code)
                 }
                 
                 // An existing NetException is returned as it is, so converting twice neither nests
                 // wrappers nor loses the original category.
-                throwable is NetException -> throwable
+                is NetException -> throwable
                 
-                else -> {
-                    NetException(
-                        errCode = -1,
-                        error = throwable.message ?: "未知错误",
-                        throwable = throwable,
-                        errorType = ErrorType.UNKNOWN
-                    )
-                }
+                else -> wrap(throwable, throwable.message ?: "未知错误", ErrorType.UNKNOWN)
             }
         }
         
@@ -108,5 +83,23 @@
                 errorType = ErrorType.BUSINESS_ERROR
             )
         }
+        
+        /**
+         * Builds the NetException for a caught throwable and keeps that throwable in it. errCode
+         * is -1 unless the failure brings a code of its own.
+         */
+        private fun wrap(
+            throwable: Throwable,
+            error: String,
+            errorType: ErrorType,
+            errCode: Int = -1
+        ): NetException {
+            return NetException(
+                errCode = errCode,
+                error = error,
+                throwable = throwable,
+                errorType = errorType
+            )
+        }
     }
 }
